The e-mail binding test says that the field and its button stand on the screen, but it only looks at the button, and only at its height and bottom edge. An address field squeezed to nothing or pushed out of the window goes unnoticed, and so does a button that lies above or beside the visible area. The test should fail whenever either view has no size or is not wholly inside the window, and the failure should say which view is misplaced and where.

The comment in `bindEmail` promises that the field and its button both stand on the screen, and that no divider takes the whole height and pushes them below it. The assertion behind that comment covers less. It takes the location of `submit` and requires `submit.height > 0 && at[1] + submit.height <= 1920`. The view `R.id.cet_view` only receives the text and never enters the layout check, so half of the stated claim is untested. Setting the text does not reveal the problem either, because `setText` works on an `EditText` of any size or position.

The condition is also incomplete for the button itself. It bounds the bottom edge but not the top one, and it ignores `at[0]` and the width altogether. Suppose the button is 120 pixels high and its top is at -200. Its bottom is then at -80, which is not greater than 1920, so the present assertion passes although nothing of the button is in the window. A button with a width of 0 passes in the same way as long as its height and bottom edge are acceptable. The later `performClick` probably would not expose this, since it invokes the click listener directly and does not depend on where the view is drawn.

I want one rule for both views, so I put it in a private helper, `assertInside`, which takes the window's root view, the view to check and a name for the message. Repeating the `IntArray` and the comparison for the field would be shorter at first, but a full check needs a size and four edges, and two copies of that could drift apart. The helper compares against `window.width` and `window.height`. Because `root.layout(0, 0, 1080, 1920)` has just run, these are 1080 and 1920, so the limit for the bottom edge stays what it is now and the numbers are not repeated in the checks.

Take a field that is laid out 960 wide and 0 high, with a button below it that is 120 high and starts at 300. Today the button gives 120 > 0 and 420 <= 1920, so the test goes on. With the helper, the field is checked first and the test stops with "the address field has no size: 960 x 0". For the button at -200, the vertical check fails because `top >= 0` is false, and the message gives the range -200..-80 and the window height 1920.

The limits are inclusive on purpose. A view that starts at 0 or ends exactly at 1080 or 1920 is still wholly inside, and a full-width field should be accepted. The size check comes before the edge checks because a view without size could otherwise satisfy all of them. I keep size, horizontal position and vertical position as separate assertions, so a failure points at one cause instead of a bare assertion error.

The field has to be held in a local variable, because it is now needed both for typing and for the layout check. The typed address stays the same, and so do the two lines at the end that reset the exchange user. The new checks rely on the screen really showing both views within 1080 by 1920; the comment says it does, but running the test still has to confirm it for the field and for the horizontal edges. If one of them fails there, the layout is what needs a look, not the limits.

@@ -28,16 +28,17 @@
         BindMobileOrEmailActivitybitbank.enter2(RuntimeEnvironment.getApplication(), 1, "VALIDATION_BIND")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(BindMobileOrEmailActivitybitbank::class.java, started).setup().get()
-        screen.findViewById<EditText>(R.id.cet_view).setText("new@standin.local")
+        val field = screen.findViewById<EditText>(R.id.cet_view)
+        field.setText("new@standin.local")
 
         // the field and its button stand on the screen (no divider takes the whole height and pushes them below it)
         val root = screen.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        assertInside(root, field, "the address field")
         val submit = screen.findViewById<View>(R.id.cub_submit)
-        val at = IntArray(2).also { submit.getLocationInWindow(it) }
-        assertTrue(submit.height > 0 && at[1] + submit.height <= 1920)
+        assertInside(root, submit, "the submit button")
 
         submit.performClick()
         StandIn.until { screen.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
@@ -55,4 +56,21 @@
         ExchangeServer.exchange.user["email"] = "user@standin.local"
         ExchangeServer.exchange.user["isOpenEmailCheck"] = 0
     }
+
+    /** The view has a size and lies wholly inside the laid-out window: none of its four edges is past the window's. */
+    private fun assertInside(window: View, view: View, name: String) {
+        assertTrue("$name has no size: ${view.width} x ${view.height}",
+            view.width > 0 && view.height > 0)
+
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = at[0]
+        val right = left + view.width
+        assertTrue("$name is at $left..$right across, the window is ${window.width} wide",
+            left >= 0 && right <= window.width)
+
+        val top = at[1]
+        val bottom = top + view.height
+        assertTrue("$name is at $top..$bottom down, the window is ${window.height} high",
+            top >= 0 && bottom <= window.height)
+    }
 }
